The four classic leather armor pieces each carry their own copy of the same getArmorTexture override and the same item-group properties, in four near-identical anonymous classes. The texture path string appears four times, so a change to the texture name or layer rule means four matching edits, and missing one leaves a single piece rendering differently from the rest. Please restructure these pieces so the texture rule and their shared set-up are written once and read clearly. The resolved texture paths, registry names, creative tab and material values must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem. It passes the shared material, one EquipmentSlotType and a fresh Item.Properties with func_200916_a(OGCraftItemGroup.tab), overrides getArmorTexture, and then calls setRegistryName. The four getArmorTexture return statements are the same character for character. Each returns "ogcraft:textures/models/armor/leather__overlay_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png".

The class comment already says that every piece overrides getArmorTexture "with the same expression". The file is pointing at its own duplication. The duplication is the weakness. The texture prefix is a long literal that is easy to mistype, and it lives in four places. If someone later renames the texture files or changes the layer rule, they have to edit all four. If one is missed, that armor piece renders with a missing texture while the others look fine. The Item.Properties chain is repeated four times for the same reason.

I want the texture rule in one place and the per-piece lines reduced to what actually differs: the slot and the registry name. The natural shape is a small private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared properties itself. Its single getArmorTexture override builds the path. The four suppliers then become one-liners like new ClassicArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("leather_armor_classic_helmet").

The class can be static because none of the anonymous bodies touch the enclosing mod element. They only use their parameters and OGCraftItemGroup.tab, which is already referenced statically. I make it private because nothing outside needs to name it. Other code reaches these items through the public static ObjectHolder fields, which stay typed as Item and keep their holder paths.

I also pull the prefix into a private static final String next to the holder fields. That way the long literal sits in a single declaration and the override reads as prefix plus layer plus extension.

I consider another option: keep anonymous classes and factor only the path into a private static helper method. That removes the repeated string but keeps four anonymous class bodies, each still overriding the same method and repeating the properties chain. The nested class removes all of it at once and gives the armor type a name. I also consider a single supplier-producing helper method, but a constructor is the plain way to fix the properties, and the call sites stay just as short.

Behaviour has to stay the same. For a piece worn in the LEGS slot, the current lines return "ogcraft:textures/models/armor/leather__overlay_layer_2.png". The new override returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For HEAD, CHEST or FEET, both versions return the same path ending in "layer_1.png". The rule still keys on the slot argument passed in, not on the item's own slot. I keep it that way on purpose, and I carry the comment about that from the helmet's override into the single shared override, where it now applies to all four.

The registry names stay "leather_armor_classic_helmet", "leather_armor_classic_chestplate", "leather_armor_classic_leggings" and "leather_armor_classic_boots". Each still pairs with its ObjectHolder path, so the warning comment above the fields remains true. The suppliers stay in the same order, HEAD, CHEST, LEGS, FEET, so the registration order on elements.items does not change.

Each piece still gets its own new Item.Properties per construction, so no properties object becomes shared. All four still capture the one armormaterial instance. That keeps the comment about a single shared material instance accurate. The material's values, sound, repair ingredient and the client-only name method stay as they are.

One observable difference is the runtime class of the items. Today each piece is an instance of its own anonymous class. Afterwards all four are instances of one named nested class. I would guess nothing compares item classes. Code that checks instanceof ArmorItem or reads the material and slot behaves the same, but it is worth checking if any other element inspects these items reflectively.

All the types the nested class needs are already imported: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity. No new import is needed. The class comment at the top says every piece overrides getArmorTexture with the same expression, which will no longer be true. I rewrite that sentence to say that the pieces share one nested ArmorItem subclass that resolves their textures.

A test should construct the nested class for each of the four slots and call getArmorTexture with each slot value. It should assert that LEGS yields the layer 2 path and the others yield the layer 1 path, with the exact prefix unchanged. A registration check should confirm that the four ObjectHolder fields resolve to non-null items and that each reports the expected slot and the OGCraft creative tab.

@@ -2,8 +2,8 @@
  * Builds one armor material and shares it among four armor items, one per equipment slot, each
  * queued on elements.items for deferred registration. Per-slot numbers come from fixed four-entry
  * tables indexed by the slot, and the repair ingredient is LeatherClassicItem.item. Every piece
- * overrides getArmorTexture with the same expression, so all four resolve texture paths
- * identically.
+ * is an instance of the one nested ClassicArmorPiece class, whose single getArmorTexture override
+ * resolves texture paths, so all four resolve them identically.
  */
 package net.mcreator.ogcraft.item;
 
@@ -37,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("ogcraft:leather_armor_classic_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every piece; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "ogcraft:textures/models/armor/leather__overlay_layer_";
 	public LeatherArmorClassicItem(OgcraftModElements instance) {
 		super(instance, 82);
 	}
@@ -86,32 +90,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get layer 2 and every other slot gets layer 1; the slot argument drives
-				// the choice, so the result depends on where the piece is worn, not on which item
-				// this is.
-				return "ogcraft:textures/models/armor/leather__overlay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_armor_classic_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ogcraft:textures/models/armor/leather__overlay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_armor_classic_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ogcraft:textures/models/armor/leather__overlay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_armor_classic_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ogcraft:textures/models/armor/leather__overlay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_armor_classic_boots"));
+		elements.items.add(() -> new ClassicArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("leather_armor_classic_helmet"));
+		elements.items.add(() -> new ClassicArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("leather_armor_classic_chestplate"));
+		elements.items.add(() -> new ClassicArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("leather_armor_classic_leggings"));
+		elements.items.add(() -> new ClassicArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("leather_armor_classic_boots"));
+	}
+
+	/**
+	 * One piece of the classic leather set. Every piece is placed in the OGCraft tab and resolves
+	 * its texture through the same override, so the texture rule lives in one place.
+	 */
+	private static class ClassicArmorPiece extends ArmorItem {
+		ClassicArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OGCraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings get layer 2 and every other slot gets layer 1; the slot argument drives
+			// the choice, so the result depends on where the piece is worn, not on which item
+			// this is.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
